Switching between the three order tabs, by tapping or swiping, does more work than it needs to on every switch. Each switch looks up the page's searched flag as a boxed map key and a "true"/"false" string, resets the top bar search icon even when it already shows the right image, and resolves both tab colors from resources again. The underline slide also runs inside a wrapper animation with a single child. Tab switching should stay visibly identical but do only what actually changes: a flag read, one icon update when the icon really changes, and one slide animation.

Every tab change in this activity funnels through onClick. A tap on ll1, rb2 or ll3 calls it directly. A swipe reaches it through MyOnPageChangeListener.onPageSelected, which calls performClick on the matching tab. So this is the path that runs whenever the user moves between the order pages, and it runs during swipe gestures, when the UI thread is busiest with page scrolling and fragment drawing.

Today each branch of onClick does the same six things. It sets currentItem, calls mViewPage.setCurrentItem, and reads mapSeach.get(index) from a HashMap of Integer to String. It compares that value to "false" and calls topBarView.setRightImage with preseach or searching. It calls setButtonClick, which ends in setRbColor, and then initAnimation. setRbColor calls ContextCompat.getColor three times per switch, once for status_color and twice for gray. These colors never change while the activity lives. initAnimation builds a new AnimationSet(true) holding one TranslateAnimation. That means a set object and a child list to compose each frame of a 300 ms slide that a single TranslateAnimation describes on its own.

The icon call is the largest of these costs. setRightImage is called on every switch even when the image does not change. Going from one unsearched page to another unsearched page sets preseach over preseach. That call probably reloads the drawable and may trigger a layout pass on the top bar. The searched flag itself is stored as a string in a map keyed by boxed integers. The page indices are fixed at 0 to 2 by the order of fragmentList, so a three-slot boolean array expresses the same thing with a plain index read.

I plan these changes. First, mapSeach becomes a boolean array, searched, of length three. It starts all false, which is what initMap used to seed, so the three mapSeach.put calls in initMap go away. Second, the two tab colors are resolved once in initData into int fields, and setRbColor uses them. rb1's starting color uses the same field. Third, a shownRightImage field records which drawable the top bar's right image currently shows. A small showRightImage method skips the setRightImage call when the requested resource is already shown. initData records preseach right after its initial setRightImage. setPoP's confirm handler and the receiver go through showRightImage too, so the recorded value cannot drift from what is shown. Fourth, initAnimation uses the TranslateAnimation directly, with the same fillBefore, fillAfter and 300 ms duration, and the AnimationSet import goes with it. Fifth, the three copies of the switch logic in onClick collapse into one selectTab(index, tab) method, so the faster path exists in one place.

I considered two alternatives. One is to keep mapSeach and cache the looked-up string per page. That still leaves boxing and string comparison, and it adds a second structure to keep in sync, which is worse than replacing the map. The other is to move the other four maps to arrays as well. They are only touched in initMap, in setPoP and in the receiver, never on a switch. So they stay maps. That keeps the change focused on the hot path and leaves the receiver's handling of odd indices for those maps exactly as it is.

The re-entrancy that the old comment described still holds and moves with the code into selectTab. currentItem is assigned before mViewPage.setCurrentItem. When setCurrentItem triggers onPageSelected and that calls performClick on the same tab, the second pass sees currentItem equal to index and returns at the guard. The guard is now an early return instead of a wrapping if, but the comparison is the same.

The receiver needs care. It reads "currentItem" with a default of -1, and today it writes mapSeach.put(-1, "false") when the extra is missing. That entry is never read, because onClick only reads keys 0 to 2. An array cannot take index -1, so the flag write is guarded by 0 <= currentItem < searched.length. The observable result matches the old one: pages 0 to 2 keep their flags, and the icon is still reset to preseach. An index of 3 or more used to land in an unread map key and is now simply ignored, which again changes nothing visible. The other four maps are still written under whatever index arrives. I reword the receiver's javadoc to say that the map entries go under key -1 and no searched flag changes.

For showRightImage, the invariant is that every setRightImage call in this file after the initial one goes through it. The initial call in initData is followed by recording preseach. setPoP's confirm handler sets searching through it. selectTab picks the image from searched[index]. The receiver resets to preseach through it. TopBarView is probably not changed by any other class, since this activity owns it. If the receiver resets the icon while it already shows preseach, the call is skipped, and the shown image is the same as before.

Here is a concrete case. Suppose the user swipes from page 0 to page 1 and neither page has been searched. Today onPageSelected(1) leads to rb2.performClick and then onClick. That boxes 1, does a HashMap lookup, calls "false".equals, calls setRightImage(preseach) over an identical image, makes three ContextCompat.getColor calls, and allocates an AnimationSet plus a TranslateAnimation. With the new code it becomes selectTab(1, rb2). That is an array read of false, a showRightImage(preseach) that returns at once, three setTextColor calls with stored ints, and one TranslateAnimation from the previous left edge to rb2's left.

Now suppose the user has confirmed a search on page 2, then taps page 0 and back to page 2. searched[2] is true, so the switch to page 0 changes the icon to preseach and the switch back changes it to searching. Both are real changes, so setRightImage runs both times, just as before.

Several comments need updating so that none becomes false. The file header described five maps holding the searched flag, so it now says four maps plus an array. The field comment no longer talks about "true"/"false" strings. The initMap javadoc no longer says onClick calls equals on mapSeach values. The comment about setCurrentItem re-entering through onPageSelected moves into selectTab.

A test should pin down several things. Tapping the tab that is already selected does nothing. A tap and a swipe to the same page produce the same colors, icon and underline position. After a confirmed search on one page, switching away and back restores the searching icon. An "orderImg" broadcast with a missing or out-of-range "currentItem" does not throw and still shows preseach. A broadcast for a valid index clears only that page's flag, so the next switch to that page shows preseach.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order pages in a ViewPager with a tab strip, a sliding underline and a search filter
  * for each page. Tab taps and page swipes both go through onClick, which moves the pager, recolors
- * the tabs, slides the line and picks the search icon from that page's searched flag. Five maps
- * keyed by page index 0 to 2 hold each page's search text, dates, status and searched flag. setPoP
- * reads and writes these maps and broadcasts a filter to one page, and the local "orderImg"
+ * the tabs, slides the line and picks the search icon from that page's searched flag. Four maps
+ * keyed by page index 0 to 2 hold each page's search text, dates and status, and a three-slot
+ * array holds each page's searched flag. setPoP reads and writes these and broadcasts a filter
+ * to one page, and the local "orderImg"
  * receiver resets one page's entries.
  */
 package com.selnevex.yunbu.ui.dingdan;
@@ -19,7 +20,6 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +42,19 @@
 	private BroadcastReceiver receiver;
 	private ViewPager mViewPage;// 页卡内容
 	/**
-	 * Searched flag for each page, kept as the strings "true" or "false"; onClick and the receiver
-	 * compare and write these exact strings.
-	 */
-	private Map<Integer, String> mapSeach = new HashMap<Integer, String>();// 是否选过
+	 * Searched flag for each page, indexed 0 to 2; read on every tab switch to pick the icon, so it
+	 * is a plain array rather than a map of boxed keys and "true"/"false" strings.
+	 */
+	private boolean[] searched = new boolean[3];// 是否选过
+	/**
+	 * Tab text colors, resolved once in initData instead of on every switch.
+	 */
+	private int activeColor;
+	private int inactiveColor;
+	/**
+	 * Drawable the top bar's right image now shows; setting the same one again is skipped.
+	 */
+	private int shownRightImage;
 	/**
 	 * Last search text for each page, fed back into the pop-up as its starting value.
 	 */
@@ -81,15 +90,14 @@
 		// Slides the underline from the previous tab's left to rb's left, e.g. from 0 to 360 px
 		// over 300 ms; fillAfter keeps it drawn at the end point, since a view animation does not
 		// move the view itself.
-		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
 		// 偏移量,0动到...x动到x
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setFillBefore(true);
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(300);// 动画时长
-		v_line.startAnimation(animationSet);// 开始
+		// A single animation, not a one-child AnimationSet, so each frame computes one transform.
+		translateAnimation.setFillBefore(true);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(300);// 动画时长
+		v_line.startAnimation(translateAnimation);// 开始
 		// Stored after starting, so the next slide begins where this one ends.
 		mCurrentCheckedRadioLeft = rb.getLeft();
 	}
@@ -108,13 +116,9 @@
 
 	/**
 	 * Seeds every map for pages 0 to 2 so lookups for those keys are not null before the first
-	 * search; onClick calls equals on the mapSeach values.
+	 * search; the searched flags start false as the array is created.
 	 */
 	private void initMap() {
-		mapSeach.put(0, "false");
-		mapSeach.put(1, "false");
-		mapSeach.put(2, "false");
-
 		mapSeachString.put(0, "");
 		mapSeachString.put(1, "");
 		mapSeachString.put(2, "");
@@ -148,6 +152,7 @@
 		});
 		topBarView.setRightImageVisibility(View.VISIBLE);
 		topBarView.setRightImage(R.drawable.preseach);
+		shownRightImage = R.drawable.preseach;
 		topBarView.setRightImageOnClick(new OnClickListener() {
 
 			@Override
@@ -173,8 +178,10 @@
 		ll1.setOnClickListener(this);
 		rb2.setOnClickListener(this);
 		ll3.setOnClickListener(this);
+		activeColor = ContextCompat.getColor(this, R.color.status_color);
+		inactiveColor = ContextCompat.getColor(this, R.color.gray);
 		// Page 0 starts highlighted, matching the initial currentItem of 0.
-		rb1.setTextColor(ContextCompat.getColor(this,R.color.status_color));
+		rb1.setTextColor(activeColor);
 		mViewPage = (ViewPager) findViewById(R.id.pager);
 		// A limit of 3 covers both other pages, so no page fragment is torn down and reloaded
 		// while swiping.
@@ -222,9 +229,9 @@
 				// Position 0 sends "order1", 1 sends "order2", 2 sends "order3", so only the
 				// matching page's listener gets the filter.
 				intent.setAction("order" + (position + 1));
-				mapSeach.put(position, "true");
+				searched[position] = true;
 				// Icon switches to the searching image to show the current page has a filter.
-				topBarView.setRightImage(R.drawable.searching);
+				showRightImage(R.drawable.searching);
 				LocalBroadcastManager.getInstance(OrderActivity.this).sendBroadcast(intent);
 				popAnim.dismiss();
 			}
@@ -250,51 +257,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll1:
-			if (currentItem != 0) {
-				currentItem = 0;
-				// setCurrentItem fires onPageSelected, which calls performClick on this same tab;
-				// currentItem is set first so that second pass stops at the guard.
-				mViewPage.setCurrentItem(0);
-				if (mapSeach.get(0).equals("false")) {
-					topBarView.setRightImage(R.drawable.preseach);
-				} else {
-					topBarView.setRightImage(R.drawable.searching);
-				}
-				setButtonClick(currentItem);
-				initAnimation(ll1);
-			}
-
+			selectTab(0, ll1);
 			break;
 		case R.id.rb2:
-			if (currentItem != 1) {
-				currentItem = 1;
-				mViewPage.setCurrentItem(1);
-				if (mapSeach.get(1).equals("false")) {
-					topBarView.setRightImage(R.drawable.preseach);
-				} else {
-					topBarView.setRightImage(R.drawable.searching);
-				}
-				setButtonClick(currentItem);
-				initAnimation(rb2);
-			}
-
+			selectTab(1, rb2);
 			break;
 		case R.id.ll3:
-			if (currentItem != 2) {
-				currentItem = 2;
-				mViewPage.setCurrentItem(2);
-				if (mapSeach.get(2).equals("false")) {
-					topBarView.setRightImage(R.drawable.preseach);
-				} else {
-					topBarView.setRightImage(R.drawable.searching);
-				}
-				setButtonClick(currentItem);
-				initAnimation(ll3);
-			}
-
+			selectTab(2, ll3);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves to the given page and updates the tab state, once per actual change of page.
+	 */
+	private void selectTab(int index, View tab) {
+		if (currentItem == index) {
+			return;
+		}
+		currentItem = index;
+		// setCurrentItem fires onPageSelected, which calls performClick on this same tab;
+		// currentItem is set first so that second pass stops at the guard.
+		mViewPage.setCurrentItem(index);
+		showRightImage(searched[index] ? R.drawable.searching : R.drawable.preseach);
+		setButtonClick(index);
+		initAnimation(tab);
+	}
+
+	/**
+	 * Sets the top bar's right image only when it differs from the one already shown.
+	 */
+	private void showRightImage(int resId) {
+		if (shownRightImage != resId) {
+			shownRightImage = resId;
+			topBarView.setRightImage(resId);
 		}
 	}
 
@@ -323,9 +321,9 @@
 	 * Parameter names shadow the fields; only the argument order decides which tab is highlighted.
 	 */
 	private void setRbColor(TextView rb1, TextView rb2, TextView rb3) {
-		rb1.setTextColor(ContextCompat.getColor(this, R.color.status_color));
-		rb2.setTextColor(ContextCompat.getColor(this, R.color.gray));
-		rb3.setTextColor(ContextCompat.getColor(this, R.color.gray));
+		rb1.setTextColor(activeColor);
+		rb2.setTextColor(inactiveColor);
+		rb3.setTextColor(inactiveColor);
 	}
 
 	/**
@@ -363,8 +361,8 @@
 
 	/**
 	 * Restores the seeded values and the idle icon for the page index given in the "currentItem"
-	 * extra. Without that extra the index is -1, so the entries are written under key -1, pages 0
-	 * to 2 stay unchanged, and the icon still resets.
+	 * extra. Without that extra the index is -1, so the map entries are written under key -1, no
+	 * searched flag changes, pages 0 to 2 stay unchanged, and the icon still resets.
 	 */
 	private class OrderReciever extends BroadcastReceiver {
 
@@ -376,8 +374,10 @@
 				mapStartTime.put(currentItem, "");
 				mapEndTime.put(currentItem, "");
 				mapStatus.put(currentItem, "0");
-				mapSeach.put(currentItem, "false");
-				topBarView.setRightImage(R.drawable.preseach);
+				if (currentItem >= 0 && currentItem < searched.length) {
+					searched[currentItem] = false;
+				}
+				showRightImage(R.drawable.preseach);
 			}
 		}
 	}
